The held-touch case in the bag test checks that the release took none of the item menu's rows right after the menu appears. The release and the menu's opening are handled together, so a row taken a frame later would slip past the check, and so would a late use of the blue potions. The test should give the game loop time to act before it judges, and catch a late use too.

Today the test holds a touch on cell 1, the blue potions, and releases it. It waits until scene 28, the item's menu, exists. It then asserts at once that no "recv 1009 [4, " has been logged. The menu's first row, 使用, opens under the finger, and the release is what opens the menu. If the same release were also taken as a tap on that row, it would most likely act a frame or more after the menu appears, and only then would the server log the use. So the assertion runs in the one moment when it cannot fail, and the case proves nothing.

The fix has to give the loop time before judging. The test already counts frames through ScreenShadow.frames to hold the touch, so I use the same clock. I note the frame count once the menu is up and wait three frames more. Then I check that the menu is still open, because a row that was taken would most likely close it. After that I assert that no use, equip or drop request was logged: 1009/4, 1009/5 and 1009/3, the item actions the popup offers. A fixed sleep would also work, but it would be slower and more fragile than counting frames the loop has really drawn.

The log alone does not fully cover the effect. The count of the touched item is a second witness that does not depend on log timing, so I note cell(1).progress before the touch and require it to be unchanged after the frames. I check it again later, after the red potion is used. By then cell(0).progress has gone to 4, the server has plainly had time to answer, and a late use of the blue potions would show as a lower count or as a "recv 1009 [4, " carrying cell(1)'s upAction. The first check sits inside the held-touch block and the second after the existing potion check, so both follow the test's order of events.

Edge cases: the lambdas need effectively final locals. The hold already uses frame, so the new frame mark needs a name of its own, and the saved blue count is never reassigned. The 1009/5 and 1009/3 checks are safe at that point, because the equip and drop steps come later in the test and nothing else should send them. Nothing that is checked today is loosened. The 1009/4 check stays as it was and only gains company.

An example: suppose the release also fired 使用 on the blue potions one frame after opening the menu. Under the present lines, scene 28 appears, the log holds no 1009/4 yet, the assertion passes, and the bug goes unseen. Under the new lines, three frames pass first. The menu is probably gone, or the log holds "recv 1009 [4, " with the blue potions' id, or their count has dropped by one, and the test fails on whichever shows. If the release really takes nothing, all of these hold and the test goes on as before.

@@ -70,6 +70,7 @@
 		// a touch held over frames on an item (the game loop sees it down, then held) opens the item's menu when
 		// it is released, and takes none of the menu's rows (its first one, 使用, opens under the finger)
 		ItemGrid grid = (ItemGrid) scene(95).getEntity(95023);
+		int blues = cell(1).progress;
 		int x = grid.getCellX(1, true) + 3, y = grid.getCellY(1, true) + 5;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitFor("the touch held", 3000, () -> GameView.gameState / 10 == 64);
@@ -77,7 +78,14 @@
 		waitFor("two frames more", 3000, () -> ScreenShadow.frames >= frame + 2);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitFor("the item's menu", 3000, () -> scene(28) != null);
+		// the release opens the menu: a row it took would act a frame or more later, so let the loop run first
+		int opened = ScreenShadow.frames;
+		waitFor("frames after the menu", 3000, () -> ScreenShadow.frames >= opened + 3);
+		assertTrue("the menu closed by the release", scene(28) != null);
 		assertFalse(logged("recv 1009 [4, "));
+		assertFalse(logged("recv 1009 [5, "));
+		assertFalse(logged("recv 1009 [3, "));
+		assertEquals("the held item's count changed", blues, cell(1).progress);
 		play("key 4");
 		waitFor("the menu closed", 3000, () -> scene(28) == null);
 		if (scene(103) != null) tapOn(103, 103001); // its description
@@ -88,6 +96,9 @@
 		choose(GameStrings.menuLabels[3]);
 		waitFor("the potion used", 5000, () -> cell(0).progress == 4);
 		assertTrue(logged("recv 1009 [4, " + cell(0).upAction + ", "));
+		// the server has answered by now: the held touch on the blue potions used nothing late either
+		assertEquals("the blue potions used", blues, cell(1).progress);
+		assertFalse(logged("recv 1009 [4, " + cell(1).upAction + ", "));
 
 		// equip the sword: 1009/5, it leaves the bag for the weapon slot
 		int sword = cell(2).upAction;
